The composables in ViewComposables pack the state of their arguments into bit masks written as bare decimals: 74899, 27648, 458752, 147, 19. AvatarImage, ProvideLocals and BindViewModel all follow one layout of three bits per argument, yet each spells it out by hand, and AvatarImage spreads the work over two masks and deeply nested branches. Checking or adding an argument means redoing the arithmetic. Rework the mask handling so a reader can tell which argument each operation concerns and the layout is stated only once. Signatures, skipping, defaults and the masks passed on must stay exactly the same.

The three composables share one bookkeeping scheme. The lowest bit of the mask stands alone, and every argument then owns three bits: 2, 4 and 8 for the first, 16, 32 and 64 for the second, and so on. A comparison with the composer sets the lower state bit when the value is the same and the next one when it differs, which is what `(composer.h(target) ? 4 : 2)` and `(composer.h(content) ? 32 : 16)` do in BindViewModel. Nothing in the code says this; a reader has to recover it from the numbers.

AvatarImage is where it hurts most. It has five real arguments but six positions in the mask, because 3072 is always set for a position no argument of this signature fills. The flag therefore sits at 8192 and 16384 and the tint at 65536 and 131072, one step further along than counting the parameters suggests. The combined number 27648 is 24576 for the flag plus 3072 for the spare position, and that sum is easy to misread as a single field.

The control flow adds to the noise. `modifier2`, `description2` and `tint2` receive the passed argument on every path through the first half of the method, yet the assignment is repeated in each branch. The mask also changes its name from `dirty` to `dirty2` partway through, for no reason that the logic needs. Starting the three locals from their parameters and carrying one mask takes out most of the branches without changing a single decision.

I give each AvatarImage argument a slot number and write the layout down in a few small private helpers. The same number also serves `defaults`, where the modifier is bit 2, the description 4, the flag 16 and the tint 32, that is, one shifted left by the slot. One index per argument therefore covers both parameters, which I think is the strongest reason to work with slots rather than with masks.

The obvious alternative is to name every decimal as it stands. That needs a same bit, a different bit, a pair and a full mask for each of six positions, and the names would still not show that they are one pattern repeated. Another option is to put more comments next to the numbers, but the comment above AvatarImage already explains 48, 384 and 65536, and the reader still has to do the sums. Deriving the values from the slot gets rid of the sums altogether.

One difference between the arguments has to survive. An omitted modifier, description or flag gets both state bits whatever `changed` holds, while an omitted tint gets only 65536, and only when `changed` has neither tint bit. It is tempting to fold the tint into the same pattern as the others, but that would put 196608 in the mask where 65536 stands today. I keep the tint as its own case: the same bit when it is omitted, otherwise whatever the composer answers.

The composer calls must also keep their order and their conditions, since I cannot assume that asking it about a value is free of side effects. Today `composer.d`, `composer.f` and `composer.g` run in argument order, and only when the argument is supplied and its bits are still open. The new conditions keep that. For the tint, the short-circuit in `!isOmitted(defaults, TINT_SLOT) && composer.f(tint)` means the composer is not asked about an omitted value, just as now.

Take `changed` 0 and `defaults` 26, a combination that several callers pass together with a description and a tint. If every comparison says the value is the same, the present lines build 2, 48, 128, 27648 and 65536, which makes 93362. Masked with 74899 that gives 74898, so `composer.O` receives false as its second argument. The new lines reach 93362 slot by slot, `canSkip` assembles 74898 from the six lower bits, and the negated result is false again.

If only the description differs in that call, 256 replaces 128 and the mask becomes 93490. Masked with 74899 it gives 74770, so the second argument is true. If the body then runs, the mask handed to `SemanticsModifiers.withSemantics` is 6 for the modifier, 48 for the flag, 256 for the description and the fixed 3072, which is 3382. Moving slot 1 to 0, slot 4 to 1 and slot 2 to 2 produces the same 6, 48 and 256, so that mask is also 3382 afterwards.

The shifts in the call to `ImageComposable.image` deserve the same care. `24584` is 24576 plus 8, so I write it as both state bits of slot 4 together with a literal 8. I leave the 8 bare, because it is the third bit of slot 0 and nothing in these lines sets that bit from a comparison. The `dirty2 >> 6 & 112` part moves the spare slot to position 1, and since 3072 is always present it contributes 48, or more if the caller sets the third bit of that slot.

ProvideLocals and BindViewModel have few arguments, so plain slot numbers are enough there. ProvideLocals compares two values but checks three positions: the third is never compared and comes only from `changed`. With 384 in `changed` and two equal comparisons the mask is 402, and 402 masked with 147 is 146, so the skip depends on `composer.A()`. With 385 the low bit makes that 147 and the body runs. `canSkip` includes the low bit in its check for exactly this reason, and I reword the comment there to speak of slots.

In BindViewModel the forwarding expression sends the target's bits from the first position to the third and leaves the content's bits in the second. With `changed` 0, an equal target and a different content, the mask is 34; masked with 19 it gives 2, so the body runs and 128 plus 32, or 160, goes to `target.ProvideSavedValue`. Moving slot 0 to 2 and slot 1 to 1 gives the same 160.

The helpers stay private and nothing public changes, so callers need no attention. All the AvatarImage calls I know of set the 8 bit in `defaults`, which belongs to the spare slot; it is ignored now and remains ignored, because no argument is looked up in that slot. The cost is a loop of at most six steps over integers wherever the skip condition is checked, which I consider negligible next to the composer calls around it.

A test should drive the composables with a fake composer whose comparison answers are fixed and record the arguments of `composer.O`, the masks passed on, and which comparisons are made. The cases worth pinning are `defaults` 26 with equal values and with a changed description, an omitted tint with its bits open, where `composer.f` must not see the tint, and a tint already marked with 196608, where it must not be compared either. For ProvideLocals, `changed` 384 against 385 pins the low bit. The expected values should be plain decimals worked out from the present expressions, so that the test does not repeat the helpers' own arithmetic.

@@ -26,68 +26,50 @@
     public static int counter;
     public static final Object LOCK = new Object();
 
+    // Slots of the AvatarImage arguments. Slot n owns the three bits 2, 4 and 8 shifted left by
+    // 3 * n in a changed mask, and the single bit 1 << n in a defaults mask.
+    private static final int RES_ID_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int DESCRIPTION_SLOT = 2;
+    private static final int SPARE_SLOT = 3;
+    private static final int FLAG_SLOT = 4;
+    private static final int TINT_SLOT = 5;
+    private static final int AVATAR_SLOT_COUNT = 6;
+
     /**
-     * Bits 2, 4, 16 and 32 of defaults mark modifier, contentDescription, flag and tint as
-     * omitted. The first three marked slots get both dirty bits without asking composer (defaults
-     * 6 forces 48 and 384), while a defaulted tint gets 65536.
+     * An omitted modifier, contentDescription or flag gets both state bits of its slot without
+     * asking composer. An omitted tint only gets the lower one, and only when changed leaves its
+     * slot open. SPARE_SLOT belongs to no argument and always has both bits.
      */
     public static final void AvatarImage(int resId, CardModel modifier, String contentDescription, boolean flag, Color2 tint, Composer composer, int changed, int defaults) {
         composer.Y(772608217);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.d(resId) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        CardModel modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            modifier2 = modifier;
-        } else if ((changed & 48) == 0) {
-            modifier2 = modifier;
-            dirty |= composer.f(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        int descriptionDefault = defaults & 4;
-        String description2;
-        if (descriptionDefault != 0) {
-            dirty |= 384;
-            description2 = contentDescription;
-        } else if ((changed & 384) == 0) {
-            description2 = contentDescription;
-            dirty |= composer.f(contentDescription) ? 256 : 128;
-        } else {
-            description2 = contentDescription;
-        }
-        int dirty2 = dirty | 3072;
-        int flagDefault = defaults & 16;
-        if (flagDefault != 0) {
-            dirty2 = dirty | 27648;
-        } else if ((changed & 24576) == 0) {
-            dirty2 |= composer.g(flag) ? 16384 : 8192;
-        }
-        Color2 tint2;
-        if ((196608 & changed) == 0) {
-            int tintBits;
-            if ((defaults & 32) == 0) {
-                tint2 = tint;
-                if (composer.f(tint)) {
-                    tintBits = 131072;
-                } else {
-                    tintBits = 65536;
-                }
-            } else {
-                tint2 = tint;
-                tintBits = 65536;
-            }
-            dirty2 |= tintBits;
-        } else {
-            tint2 = tint;
+        CardModel modifier2 = modifier;
+        String description2 = contentDescription;
+        Color2 tint2 = tint;
+        int dirty = changed | settledBits(SPARE_SLOT);
+        if (isOpen(changed, RES_ID_SLOT)) {
+            dirty |= compareBits(composer.d(resId), RES_ID_SLOT);
+        }
+        if (isOmitted(defaults, MODIFIER_SLOT)) {
+            dirty |= settledBits(MODIFIER_SLOT);
+        } else if (isOpen(changed, MODIFIER_SLOT)) {
+            dirty |= compareBits(composer.f(modifier), MODIFIER_SLOT);
+        }
+        if (isOmitted(defaults, DESCRIPTION_SLOT)) {
+            dirty |= settledBits(DESCRIPTION_SLOT);
+        } else if (isOpen(changed, DESCRIPTION_SLOT)) {
+            dirty |= compareBits(composer.f(contentDescription), DESCRIPTION_SLOT);
+        }
+        if (isOmitted(defaults, FLAG_SLOT)) {
+            dirty |= settledBits(FLAG_SLOT);
+        } else if (isOpen(changed, FLAG_SLOT)) {
+            dirty |= compareBits(composer.g(flag), FLAG_SLOT);
+        }
+        if (isOpen(changed, TINT_SLOT)) {
+            dirty |= compareBits(!isOmitted(defaults, TINT_SLOT) && composer.f(tint), TINT_SLOT);
         }
         boolean flagValue = false;
-        if (composer.O(dirty2 & 1, (74899 & dirty2) != 74898)) {
+        if (composer.O(dirty & 1, !canSkip(dirty, AVATAR_SLOT_COUNT))) {
             composer.T();
             TintFilter tintFilter = null;
             // Passed values are kept when bit 1 of changed is set and composer.y() is false.
@@ -95,30 +77,30 @@
             // Color2 from CustomColors.backgroundFlatIcon.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                if ((defaults & 32) != 0) {
-                    dirty2 &= ~458752;
+                if (isOmitted(defaults, TINT_SLOT)) {
+                    dirty &= ~slotMask(TINT_SLOT);
                 }
             } else {
-                if (modifierDefault != 0) {
+                if (isOmitted(defaults, MODIFIER_SLOT)) {
                     modifier2 = ComposeSpacer.INSTANCE;
                 }
-                if (descriptionDefault != 0) {
+                if (isOmitted(defaults, DESCRIPTION_SLOT)) {
                     description2 = null;
                 }
-                if (flagDefault == 0) {
+                if (!isOmitted(defaults, FLAG_SLOT)) {
                     flagValue = flag;
                 }
-                if ((defaults & 32) != 0) {
+                if (isOmitted(defaults, TINT_SLOT)) {
                     long iconColor = ((CustomColors) composer.j(LocalCompositions.colors)).backgroundFlatIcon;
                     tint2 = new Color2(iconColor);
-                    dirty2 &= ~458752;
+                    dirty &= ~slotMask(TINT_SLOT);
                     flag = flagValue;
                 } else {
                     flag = flagValue;
                 }
             }
             composer.q();
-            Drawable painter = PainterResources.painterResource(resId, dirty2 & 14, composer);
+            Drawable painter = PainterResources.painterResource(resId, dirty & slotMask(RES_ID_SLOT), composer);
             // A null tint can only arrive as an explicit argument, and it draws with no
             // TintFilter. Otherwise the tint value goes into a TintFilter with 5 as its first
             // argument.
@@ -126,8 +108,11 @@
                 long tintValue = tint2.value;
                 tintFilter = new TintFilter(5, tintValue);
             }
-            ImageComposable.image(painter, SemanticsModifiers.withSemantics(modifier2, flag, description2, "image", null, composer, dirty2 >> 3 & 14 | 3072 | dirty2 >> 9 & 112 | dirty2 & 896, 8), null,
-                    ContentScales.defaultScale, 0.0f, tintFilter, composer, 24584 | dirty2 >> 6 & 112, 40);
+            int semanticsChanged = moveSlot(dirty, MODIFIER_SLOT, 0) | moveSlot(dirty, FLAG_SLOT, 1)
+                    | moveSlot(dirty, DESCRIPTION_SLOT, 2) | settledBits(3);
+            int imageChanged = 8 | moveSlot(dirty, SPARE_SLOT, 1) | settledBits(4);
+            ImageComposable.image(painter, SemanticsModifiers.withSemantics(modifier2, flag, description2, "image", null, composer, semanticsChanged, 8), null,
+                    ContentScales.defaultScale, 0.0f, tintFilter, composer, imageChanged, 40);
         } else {
             composer.R();
         }
@@ -139,9 +124,10 @@
 
     public static final void ProvideLocals(NavBackStackEntry connectionRequest, Target target, Lambda content, Composer composer, int changed) {
         composer.Y(233973821);
-        // The body is skipped only when composer.A() is true and the combined mask has bits 2, 16
-        // and 128 set with bit 1 clear. Bit 128 can only come from changed.
-        if ((((composer.h(connectionRequest) ? 4 : 2) | changed | (composer.h(target) ? 32 : 16)) & 147) == 146 && composer.A()) {
+        // The body is skipped only when composer.A() is true and canSkip accepts all three slots.
+        // content is not compared here, so the bits of slot 2 can only come from changed.
+        int dirty = compareBits(composer.h(connectionRequest), 0) | changed | compareBits(composer.h(target), 1);
+        if (canSkip(dirty, 3) && composer.A()) {
             composer.R();
         } else {
             // The same entry is provided for all three locals, so lookups beneath them resolve to
@@ -157,8 +143,8 @@
 
     public static final void BindViewModel(Target target, Lambda content, Composer composer, int changed) {
         composer.Y(832919318);
-        int dirty = (composer.h(target) ? 4 : 2) | changed | (composer.h(content) ? 32 : 16);
-        if ((dirty & 19) == 18 && composer.A()) {
+        int dirty = compareBits(composer.h(target), 0) | changed | compareBits(composer.h(content), 1);
+        if (canSkip(dirty, 2) && composer.A()) {
             composer.R();
         } else {
             Object remembered = composer.L();
@@ -189,12 +175,46 @@
             // through a WeakReference, so the holder alone does not keep it reachable.
             composeStateHolder.setTarget(new WeakReference<>(target));
             vm.holder = composeStateHolder;
-            target.ProvideSavedValue(vm.state, content, composer, dirty << 6 & 896 | dirty & 112);
+            target.ProvideSavedValue(vm.state, content, composer, moveSlot(dirty, 0, 2) | moveSlot(dirty, 1, 1));
         }
         ComposerRecomposeScope scope = composer.r();
         if (scope != null) {
             scope.restartBlock = new ComposeLambda3((byte) 27, changed, target, content);
         }
+    }
+
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
+    }
+
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & settledBits(slot)) == 0;
+    }
+
+    private static int slotMask(int slot) {
+        return 14 << 3 * slot;
+    }
+
+    private static int settledBits(int slot) {
+        return 6 << 3 * slot;
+    }
+
+    /** Sets the upper state bit of the slot for a value that differs, the lower one otherwise. */
+    private static int compareBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << 3 * slot;
+    }
+
+    private static int moveSlot(int bits, int from, int to) {
+        return (bits & slotMask(from)) >> 3 * from << 3 * to;
+    }
+
+    /** True when the first slotCount slots all have their lower state bit and bit 1 is clear. */
+    private static boolean canSkip(int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= compareBits(false, slot);
+        }
+        return (dirty & (same | 1)) == same;
     }
 
     /**
